Paging through the tagged sessions of a merge tag does not stop where the tagged sessions stop. Once a request goes past the last tagged session, the repository answers with sticky sessions for that cursor instead of an empty page. The caller then appends rows of another kind to a tagged list and keeps loading. Reaching the end of a tagged list should give an empty result. Merge tags that have no tagged sessions should still get the sticky ones, also when their tagged sessions have all gone since an earlier request.

getTagsListByMergeTag asks the datasource for tagged sessions and, when that result is null or empty, runs a second lookup for sessions with the data tag "sticky", using the same merge tag, count and cursor. The only thing it looks at is whether this one page is empty. An empty page has two meanings, though: the merge tag has no tagged sessions at all, or the caller has paged past the last of them. The fallback makes sense for the first and is wrong for the second.

Take a merge tag with 25 tagged sessions and a caller that asks for 20 at a time. Say the first request has cursor 5000 and returns 20 rows, the second has cursor 3000 and returns the other 5, and the third has cursor 2000 and finds no tagged row. Under the present lines that third request goes on to the sticky lookup at cursor 2000, so any sticky sessions it reaches come back as if they were page three of the tagged list. The caller has no way to tell, because both lookups return a plain List of Session.

The cursor alone cannot settle which case applies. The method receives a long and nothing that marks a first page. I could guess that 0 or -1 means a fresh start, but a caller may just as well begin with the current time, and nothing here says which. A rule built on a special value would quietly break for callers that follow another convention, so I want something that does not depend on how a walk begins.

What the repository can know for certain is that a given cursor did produce tagged sessions. So I keep, per merge tag, the cursor of the latest page that held some. When a later page is empty, I ask for a single tagged session at that remembered cursor. If one comes back, tagged sessions still exist and the empty page is the end of the list, so the empty result is returned as it stands. In the example, the third request checks cursor 3000 with a count of 1, finds a row, and returns the empty page without touching the sticky lookup.

Remembering only that a merge tag once had tagged sessions would be simpler, but it goes stale. If every tagged session loses its tag, a plain marker would suppress the sticky fallback for as long as the repository lives. Asking again at the remembered cursor avoids that: when it finds nothing, the entry is dropped and the sticky lookup runs. For the same merge tag, a new request at cursor 5000 after all 25 tags are gone is empty, the check at 3000 is empty too, and the caller gets sticky sessions as it does today.

I remember the latest successful cursor rather than the first one. If cursors are times, which is probable, a first cursor from long ago may no longer reach any tagged session once those sessions have become active again, and the check would wrongly conclude that there are none. The latest one is refreshed by every page that has rows, so at the end of a walk it points at the page just before.

A merge tag that never returned a tagged session has no entry, so the check answers false without a query and the sticky lookup runs with the same arguments as now. Pages that do contain tagged sessions are returned unchanged and only cost a map write. The one extra query happens on an empty page for a merge tag with a remembered cursor, which is normally once at the end of a walk.

The method does not screen the merge tag for null, and I do not want a null that reaches the datasource today to start failing on the new bookkeeping. ConcurrentHashMap rejects null keys, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts them and is still safe if several threads load lists. Two threads can interleave so that one drops a cursor the other has just stored; the worst outcome is that empty pages get the fallback of the present kind until the next page with rows stores it again.

The memory belongs to the instance. ModuleEntry creates the repository from an identifier alone, and that constructor stays as it is. If an instance is replaced in the middle of a walk, the new one knows nothing and falls back as today; it still has to be checked that instances live as long as the lists they serve, which is probably so.

A test with a fake datasource should pin down four things: an empty page after one with tagged sessions returns empty and makes no sticky call; a merge tag without tagged sessions goes straight to the sticky lookup with its own count and cursor; after the tagged sessions vanish, the sticky result comes back; and one merge tag's remembered cursor does not affect another's. The class comment mentions the fallback without a condition, so it needs to say when it applies.

@@ -2,7 +2,9 @@
  * Forwards session writes and queries to the SessionDatasource that DataSourceManager holds for
  * this identifier, looking it up on every call. Most queries pass null for the datasource's second
  * argument. Results are returned as the datasource gives them, except that get unwraps a
- * one-element list and getTagsListByMergeTag adds a fallback query.
+ * one-element list and getTagsListByMergeTag adds a fallback query for merge tags that have no
+ * tagged sessions. To tell such a merge tag from the end of a tagged list, the repository remembers
+ * per merge tag the cursor of the latest page that held tagged sessions.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -15,11 +17,18 @@
 import com.taobao.message.ripple.datasource.dataobject.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionRepositoryImpl implements SessionRepository {
 
     private String mIdentifier;
+
+    // Merge tag to the cursor of the latest page that held tagged sessions. Not a ConcurrentHashMap,
+    // because merge tags are not screened for null here and that map rejects null keys.
+    private final Map<String, Long> mTagCursors = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public SessionRepositoryImpl(String identifier){
         mIdentifier = identifier;
@@ -75,13 +84,19 @@
     @Override
     public List<Session> getTagsListByMergeTag(String mergeTag, int count, long cursor) {
         List<Session> tagList = DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).getTagSessionsWithMergeTag(mergeTag, null, count, cursor);
-        // When the tag query yields nothing, a second lookup is tried using the session data tag
-        // "sticky" with the same merge tag, count and cursor. Its result is returned even if it is
-        // also null or empty.
-        if(tagList == null || tagList.isEmpty()){
-            tagList = DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).getSessionsWithSessionDataTag(mergeTag, null,count,cursor,"sticky");
+        if(tagList != null && !tagList.isEmpty()){
+            mTagCursors.put(mergeTag, cursor);
+            return tagList;
         }
-        return tagList;
+        // The merge tag still has tagged sessions, so this page lies past the last of them. Sticky
+        // sessions must not be appended to a tagged list.
+        if(hasTagSessions(mergeTag)){
+            return tagList;
+        }
+        // When the merge tag has no tagged sessions, a second lookup is tried using the session data
+        // tag "sticky" with the same merge tag, count and cursor. Its result is returned even if it
+        // is also null or empty.
+        return DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).getSessionsWithSessionDataTag(mergeTag, null,count,cursor,"sticky");
     }
 
     @Override
@@ -89,4 +104,22 @@
         // Returns SessionModel rows rather than Session objects.
         return DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).getSessionUnreadList();
     }
+
+    /**
+     * Tells whether tagged sessions can still be found at the cursor that last returned some.
+     * False for a merge tag that has not returned any yet.
+     */
+    private boolean hasTagSessions(String mergeTag) {
+        Long tagCursor = mTagCursors.get(mergeTag);
+        if(tagCursor == null){
+            return false;
+        }
+        List<Session> tagList = DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).getTagSessionsWithMergeTag(mergeTag, null, 1, tagCursor);
+        if(tagList != null && !tagList.isEmpty()){
+            return true;
+        }
+        // The tagged sessions are gone since then, so the remembered cursor is of no use any more.
+        mTagCursors.remove(mergeTag);
+        return false;
+    }
 }
